Receipt failures are hard to follow and partly ignored. The log says a receipt send succeeded even when the channel reports a failure, and no message says which receipt or message ids are involved. A receipt that times out stays pending and is never retried, a refused resend goes unnoticed, and losing the network triggers resends too.

Log the real outcome of each receipt with its sequence and message ids. Queue a timed-out pending receipt for resending like any other failed one, and resend only when a network is available. Successful sends should be tracked as today.

The most misleading thing here is the log line at the top of onSendResult. It writes "em_im send receipt succeed" before success is examined, so a failed send leaves the same trace as a good one. Anyone reading the log to find out why a sender never sees a message as received is told that everything worked.

The second gap is identity. The line written at the start of sendReceipt is the fixed text "em_im send receipt", with no sequence, type or message ids. With several receipts in flight, a result cannot be matched to the call that caused it. The sequence and ids are all at hand at that point, so the messages can carry them cheaply.

The third gap is a real loss. onReceiptTimeout has an empty body, so a receipt whose result never arrives stays in pendingPackets. onNetworkChanged walks only failedPackets, so that receipt is never resent. A timeout is a failure the class is told about and then drops.

The resend loop has its own blind spots. It ignores the return value of IMSender.sendPacket, although sendReceipt treats false from the same call as a failure. It also ignores the available argument, so a callback reporting that the network has gone makes it push every failed packet at a connection that probably cannot take it.

There are three ways for a pending receipt to fail: the sender refuses it, the channel reports a failed send, or it times out. They all need the same step, which is to leave pendingPackets, enter failedPackets and be logged with a reason. I put that step in one private method, markFailed, so that the three paths cannot drift apart. It returns whether it moved anything, because the channel failure path has to tell a first failure from a repeated one.

The move itself deserves care. The present failure branch calls containsKey, then get, then remove. If a success for the same sequence lands between the first two, get returns null, and putting null into a ConcurrentHashMap throws a NullPointerException. Using the value returned by a single remove closes that hole: whoever gets the packet out handles the failure, and everyone else gets null and does nothing. A small window remains between leaving one map and entering the other, as it does now; a success landing there costs a redundant resend, whose own success then clears the entry.

The refused path changes slightly for the same reason. Today it puts the packet into failedPackets even if a callback has already resolved the sequence during sendPacket. With markFailed, a sequence that is no longer pending is left alone, so a receipt already reported as sent is not queued again.

For timeouts I considered resending at once from onReceiptTimeout. I prefer to queue, because the class already has one retry point, and an immediate resend on a bad connection could loop through timeout after timeout. Queuing means the receipt waits for the next network callback that reports an available network. The receiver may then get a receipt twice if the first one did arrive, but the resent packet is the same object with the same index, which is already how failed receipts are repeated.

A timeout can also arrive for a receipt that is no longer pending. If onSendResult has already reported success, the packet is in neither map and markFailed changes nothing. If the receipt is already in failedPackets, it simply stays there. A success that comes after the timeout still works, because the success branch removes the sequence from both maps.

Take sequence 1 sent with message id 42, followed by onSendResult(1, false). Under the present lines the log reads "em_im send receipt" and then "em_im send receipt succeed", while the packet moves to failedPackets. Under the new lines the first message holds the type and "receipt 1 for messages [42]", and the second is "em_im receipt 1 for messages [42] failed: the channel reported a failed send". The packet ends up in the same map. With onReceiptTimeout(1) instead, the present code does nothing; the new code moves the packet and gives "no result before the timeout" as the reason.

The channel listener may report sequences that this class does not know, and the present comment already allows for one that was never sent. I therefore log a success only when message ids were found for the sequence, and a failure only when the packet was pending or is already waiting in failedPackets. That second case gets its own wording, since a resent packet that fails again is still queued, not newly failed. An unknown sequence now produces no line at all, where today it produces a false success.

When available is false, the loop should not run. The packets remain in failedPackets and a single line gives the number waiting, or nothing if there are none. I leave disconnect alone, because its exact meaning is not clear from this method. What does need checking is that the code raising this callback passes true for available once the connection is usable again; the name suggests so, but the retry now depends on it. When a resend is refused, the receipt is logged and the loop goes on to the next one.

Looking up message ids for a log line means reading receiptIds, which is a SparseArray without locking of its own, so the lookup synchronizes on the array as the success branch does. The success branch has already removed the entry by the time it logs, so it passes the ids it holds instead of looking them up again. Arrays.toString accepts a null array, so a sequence resolved at just the wrong moment gives "null" in the text and no exception. Collection is no longer needed, and the class comment has to mention timeouts, refused sends and the network condition.

Callers are not affected at the signature level: the dispatcher still passes a type and a Long array to sendReceipt, and unregister is untouched. Tests should pin down that a timeout on a pending receipt leads to one resend when onNetworkChanged reports an available network, that the same callback with available false sends nothing and loses nothing, that a timeout after a success queues nothing, and that a refused resend does not stop the remaining ones. A check that a failed result never logs a success would guard the original confusion.

@@ -1,7 +1,9 @@
 /*
  * Sends private-message receipts and tracks each one by a sequence number until a send result
  * arrives. A receipt is stored in pendingPackets before sending; onSendResult either drops it on
- * success or moves it to failedPackets, and onNetworkChanged resends everything in failedPackets.
+ * success or moves it to failedPackets. A refused send and a timeout also move a pending receipt
+ * to failedPackets, and onNetworkChanged resends everything in there when a network is available.
+ * Every failure is logged with the sequence and the message ids of the receipt.
  * The message ids of each receipt are kept in receiptIds by sequence, and read receipts are also
  * kept in sentReceipts until their send succeeds. The single instance registers itself with
  * IMRegistry for both callbacks when created, and unregister removes both.
@@ -17,7 +19,7 @@
 import com.elveza.android.im.listener.ReceiptListener;
 import com.elribex.android.util.haitunutil.Logger;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,8 +57,8 @@
     }
 
     public void sendReceipt(LvbIM_ReceiptType type, Long... msgIds) {
-        Logger.e("em_im send receipt");
         int seq = nextSequence();
+        Logger.e("em_im send " + type + " receipt " + describeReceipt(seq, msgIds));
 
         SocketPacket packet = PacketFactory.createReceiptPacket(type, seq, msgIds);
         packet.setIndex(seq);
@@ -76,15 +78,14 @@
 
         boolean sent = IMSender.sendPacket(packet);
         if (!sent) {
-            pendingPackets.remove(seq);
-            failedPackets.put(seq, packet);
+            // Does nothing if a result callback during sendPacket has already resolved the receipt.
+            markFailed(seq, "the sender refused it");
         }
     }
 
     @WorkerThread
     @Override
     public void onSendResult(int receiptId, boolean success) {
-        Logger.e("em_im send receipt succeed");
         if (success) {
             pendingPackets.remove(receiptId);
             failedPackets.remove(receiptId);
@@ -95,6 +96,8 @@
                 receiptIds.remove(receiptId);
             }
             if (msgIds != null) {
+                Logger.e("em_im receipt " + describeReceipt(receiptId, msgIds) + " sent");
+
                 // The list holds the same array instance passed to sendReceipt, and arrays compare
                 // by identity, so only that receipt's entry matches.
                 if (sentReceipts.contains(msgIds)) {
@@ -105,26 +108,41 @@
         } else {
             // Only a packet that is still pending is moved; a failure for a sequence already
             // resolved or never sent leaves both maps unchanged.
-            if (pendingPackets.containsKey(receiptId)) {
-                SocketPacket packet = pendingPackets.get(receiptId);
-                pendingPackets.remove(receiptId);
-
-                failedPackets.put(receiptId, packet);
+            boolean moved = markFailed(receiptId, "the channel reported a failed send");
+            if (!moved && failedPackets.containsKey(receiptId)) {
+                // A resent packet is already in failedPackets and waits there for the next attempt.
+                Logger.e("em_im receipt " + describeReceipt(receiptId)
+                        + " is still unsent after a failed send");
             }
         }
     }
 
     @Override
     public void onReceiptTimeout(int receiptId) {
+        // A receipt that was already sent is no longer pending, so a late timeout does not queue it
+        // again. A success arriving after the timeout still removes it from failedPackets.
+        markFailed(receiptId, "no result before the timeout");
     }
 
     @Override
     public void onNetworkChanged(boolean available, boolean disconnect) {
+        if (!available) {
+            // Resending now would only fail again; the packets wait for an available network.
+            int waiting = failedPackets.size();
+            if (waiting > 0) {
+                Logger.e("em_im no network, failed receipts waiting: " + waiting);
+            }
+            return;
+        }
+
         // Resent packets stay in failedPackets; they leave it only when onSendResult reports
         // success for their sequence.
-        Collection<SocketPacket> values = failedPackets.values();
-        for (SocketPacket packet : values) {
-            IMSender.sendPacket(packet);
+        for (Map.Entry<Integer, SocketPacket> entry : failedPackets.entrySet()) {
+            boolean sent = IMSender.sendPacket(entry.getValue());
+            if (!sent) {
+                Logger.e("em_im receipt " + describeReceipt(entry.getKey())
+                        + " could not be resent: the sender refused it");
+            }
         }
     }
 
@@ -132,6 +150,34 @@
         return sequence.incrementAndGet();
     }
 
+    /**
+     * Moves a pending receipt to failedPackets and logs the reason. The single remove decides which
+     * caller handles the failure when several callbacks arrive for the same sequence.
+     *
+     * @return false if the receipt was not pending, in which case nothing changes
+     */
+    private boolean markFailed(int receiptId, String reason) {
+        SocketPacket packet = pendingPackets.remove(receiptId);
+        if (packet == null) {
+            return false;
+        }
+        failedPackets.put(receiptId, packet);
+        Logger.e("em_im receipt " + describeReceipt(receiptId) + " failed: " + reason);
+        return true;
+    }
+
+    private String describeReceipt(int receiptId) {
+        Long[] msgIds;
+        synchronized (receiptIds) {
+            msgIds = receiptIds.get(receiptId);
+        }
+        return describeReceipt(receiptId, msgIds);
+    }
+
+    private static String describeReceipt(int receiptId, Long[] msgIds) {
+        return receiptId + " for messages " + Arrays.toString(msgIds);
+    }
+
     private static class InstanceHolder {
         private static final ReceiptManager instance = new ReceiptManager();
     }
